The warnings window is hard to work with once more than a few warnings pile up. The text area sits straight in a small 400x150 frame with no scrolling, so later lines drop out of sight. Nothing in the window says how many warnings there are. The Print button is always disabled and does nothing. Users who collect calculation and variable warnings need to scroll through the whole list, see the count at a glance and print it as a record. Printing should offer the usual print dialog, and cancelling it should do nothing. A failed print should be reported and logged.

Today AddWarning builds the frame once. It creates wp, a JTextArea with line wrapping, and adds it directly to the frame's CENTER. The frame is given bounds of 400 by 150 pixels. A static JScrollPane field sp exists, and the Reset listener sets it to null, but nothing ever assigns it. So the text area has no viewport. When enough warnings are appended, the text grows past the frame and the extra lines are clipped. The user has no way to reach them.

The Print button is created, then disabled with print.setEnabled(false), and given an ActionListener whose actionPerformed body is empty. warningNumber is documented as only ever being set back to 0 by Reset, and nothing increments it. The window therefore has a counter, a scroll pane slot and a print button, all unused. I read that as the intended feature that the code never finished.

For scrolling, I create sp around wp together with the text area and add sp to the frame instead of wp. Because Reset already nulls sp, a rebuilt window after Reset gets a fresh scroll pane like the other fields. When a new warning is appended, I move the caret to the end of the document. Since wp cannot take focus, moving the caret is simply the way to make the viewport follow the newest line. Otherwise a freshly added warning could land below the visible area, which is the same problem scrolling is meant to fix.

For the count, I considered incrementing warningNumber inside the duplicate check in AddWarning. That breaks as soon as SetMessage replaces the whole text, because the counter would then describe lines that are no longer shown. Instead I derive the count from the text itself. A small helper counts the non-empty lines of wp's text. One update routine then stores that count in warningNumber, sets the title to "Warnings (n)", or plain "Warnings" when the count is zero, and enables Print only when there is something to print. AddWarning calls it after appending, and SetMessage calls it after replacing the text. Title, counter and button state then always agree with what is on screen. A warning text that itself contains line breaks counts once per line. That is consistent with counting what is displayed, and I say so in the helper's comment.

SetMessage still requires wp to exist, as its comment says. wp and fr are created together and nulled together by Reset, so wherever wp is non-null, fr and print are non-null too. The new update routine can therefore touch all three without its own checks.

For printing, JTextArea inherits print(MessageFormat, MessageFormat) from JTextComponent in the standard library. It shows the platform print dialog and lays the text out over pages with the given header and footer. It returns false when the user cancels and throws PrinterException when the job fails. That covers everything wanted without writing a Printable by hand. The alternative, building a PrinterJob and paginating manually, would duplicate what the component already does for wrapped text.

The header reads "Warnings (n)" followed by Utilities.CurrentTime(), and the footer is "Page {0}", which the text component fills with the page number. MessageFormat treats single quotes and braces as syntax. The time string's exact format is not settled here and probably contains neither, but I don't want the header to depend on that. So a helper wraps the text in single quotes and doubles any quote inside, which makes MessageFormat print it literally. The footer keeps its {0} unquoted because that placeholder is the whole point.

The frame is always on top, and a print dialog opened from it could appear behind it. While printing, I take the frame off always-on-top and restore the previous setting in a finally block. I guard that with a null check on fr, so the restore cannot fail even if the shared fields change underneath. When printing is started from the button on the event thread, the component shows a modal progress dialog and blocks, so Reset cannot be clicked in the middle.

If the text is empty or the window does not exist, the print method informs the user through the existing Inform(Component, String) and returns false. With the button disabled in that state this is mainly a guard for programmatic calls. A PrinterException goes to Inform(Component, String, Exception). Through the overload chain, that logs the exception with ExceptionError without a second dialog and appends the note that details were logged. That is exactly the file's established way of reporting a failure to the user. A cancelled dialog just returns false silently, as the task asks. Passing fr as the parent is fine; Inform accepts a null parent.

What stays the same: AddWarning's duplicate check, the hide behaviour, the 400x150 bounds and position, the red background, the Reset behaviour and the warning texts themselves are untouched. Callers such as Formula and EWSTable pass a text and a boolean, and that still works identically. The visible differences are the counted title, the scroll bar when the list is long, the enabled Print button, and warningNumber now tracking the number of displayed lines rather than staying at 0.

Example one: on a fresh window, AddWarning("Low disk", false) followed by AddWarning("Low disk", false). Today the text is "Low disk\n", the title is "Warnings", Print is greyed out and warningNumber is 0. With the change, the text is the same single line because the second call is still skipped as a duplicate. The count helper sees one non-empty line, so the title becomes "Warnings (1)", warningNumber is 1 and Print is enabled.

Example two: SetMessage("a\n\nb\n") on an existing window. Today only the text changes. Now split("\n") yields "a", "" and "b". Two of those are non-empty, so the title reads "Warnings (2)". Pressing Print then gives a header of "Warnings (2)" plus the time on every page and "Page 1" at the foot of the first page. SetMessage("") now disables Print and resets the title to "Warnings", where today the button would stay as it was.

A test should pin down the line counter for empty text, for a trailing newline and for blank lines in between. It should show that quoting a string containing an apostrophe and passing it through MessageFormat.format returns the original string unchanged. It should also check that AddWarning followed by Reset and another AddWarning yields a title of "Warnings (1)" and a non-null sp. The actual printing needs a printer and a display, so it belongs in a manual check. There, cancelling the dialog must leave the window on top again without any message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show Swing dialogs for messages, yes/no choices, option lists and text or
- * password input, keep one shared warnings window, and append error reports to a log file. Dialog
+ * password input, keep one shared warnings window that can be scrolled, shows its warning count
+ * and can be printed, and append error reports to a log file. Dialog
  * methods build a dialog, show it modally and read the answer once setVisible returns, because a
  * modal setVisible blocks until the dialog is closed. The Inform overloads funnel into the
  * six-argument version, which by default is modal, closes itself after 60 seconds and shows a stop
@@ -22,7 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.FileWriter;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -55,7 +58,9 @@
      */
     static public boolean result=false;
     /**
-     * In this class it is only ever set back to 0, by the Reset button.
+     * Number of non-empty warning lines in the window, kept in step with the text by AddWarning
+     * and SetMessage and shown in the window title and the printout heading; the Reset button sets
+     * it back to 0.
      */
     static public int warningNumber=0;
     /**
@@ -69,8 +74,14 @@
      * since the last Reset, or it throws NullPointerException.
      */
     static public JTextArea wp=null;
+    /**
+     * Scroll pane around wp, so warnings beyond the window's height can still be reached.
+     */
     static public JScrollPane sp;
     static public JButton clear;
+    /**
+     * Prints the warning text; enabled only while the window holds at least one warning line.
+     */
     static public JButton print;
     /**
      * Warning texts already shown, compared by equals to skip duplicates; Reset clears it so a
@@ -84,7 +95,8 @@
    * Adds a warning line to the shared window, creating the window on first use. With hide true the
    * text is still stored and appended but the frame is not made visible; a later call with hide
    * false shows everything collected. Example: AddWarning("Low disk", true) then AddWarning("Low
-   * disk", false) appends the line once and then shows the frame.
+   * disk", false) appends the line once and then shows the frame. After a new line is appended the
+   * title shows the warning count, Print is enabled and the view scrolls to the newest line.
    */
   public static void AddWarning(String warning,boolean hide) {
 
@@ -95,9 +107,13 @@
                 if (fr == null) {
                     fr= new JFrame("Warnings");
                     wp = new JTextArea();
+                    // The text area lives in a scroll pane so a long list stays reachable in the
+                    // small window.
+                    sp = new JScrollPane(wp);
                     controls = new JPanel(new BorderLayout());
                     clear = new JButton("Reset");
                     print = new JButton("Print");
+                    // Nothing to print yet; enabled once the first warning line is shown.
                     print.setEnabled(false);
                     // Reset disposes the frame and nulls the shared fields so the next AddWarning
                     // starts from a fresh, empty window; the list is cleared too so old warnings
@@ -120,7 +136,7 @@
                         
                         @Override
                         public void actionPerformed(ActionEvent ae) {
-                            
+                            PrintWarnings();
                         }
                         
                     });
@@ -128,7 +144,7 @@
                     wp.setLineWrap(true);
                     wp.setAlignmentX(JTextArea.CENTER_ALIGNMENT);
                     fr.setLayout(new BorderLayout());
-                    fr.add(wp, BorderLayout.CENTER);   
+                    fr.add(sp, BorderLayout.CENTER);
                     controls.add(clear,BorderLayout.EAST);
                     controls.add(print,BorderLayout.WEST);
                     fr.add(controls, BorderLayout.SOUTH);
@@ -151,6 +167,10 @@
                     wp.append(warning);
                     warningList.add(warning);
                     wp.append("\n");
+                    // wp cannot take focus, so the caret is moved by hand to keep the newest
+                    // warning in view.
+                    wp.setCaretPosition(wp.getDocument().getLength());
+                    UpdateWarningState();
                   }
                 // Shows the frame only when asked and not already visible; a call with hide true
                 // never hides a frame that is already showing.
@@ -262,10 +282,74 @@
     }
 
     /**
-     * Replaces all warning text at once instead of appending; needs wp created by AddWarning.
+     * Replaces all warning text at once instead of appending; needs wp created by AddWarning. The
+     * title count and the Print button follow the new text, so empty text disables Print.
      */
     public static void SetMessage(String message) {
         wp.setText(message);
+        UpdateWarningState();
+    }
+
+    /**
+     * Counts the non-empty lines of the warning text; AddWarning appends one line per warning, and
+     * a warning text with its own line breaks counts once per line. Example: "a\n\nb\n" gives 2.
+     */
+    static int CountWarningLines(String text) {
+        int count=0;
+        if (text == null)
+            return count;
+        String[] lines=text.split("\n");
+        for (int ct=0;ct<lines.length;ct++)
+            if (lines[ct].trim().length() > 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Brings warningNumber, the frame title and the Print button in line with the text shown;
+     * needs the window built by AddWarning, since wp, fr and print are created and reset together.
+     */
+    static void UpdateWarningState() {
+        warningNumber=CountWarningLines(wp.getText());
+        fr.setTitle(warningNumber > 0 ? "Warnings (" + warningNumber + ")" : "Warnings");
+        print.setEnabled(warningNumber > 0);
+    }
+
+    /**
+     * MessageFormat reads single quotes and braces as syntax; wrapping the text in quotes, with its
+     * own quotes doubled, makes it print exactly as written. Example: it's becomes 'it''s'.
+     */
+    static String QuoteForPrint(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Prints the warning text with a heading giving the warning count and the current time, and
+     * the page number at the foot of each page. The print dialog lets the user choose a printer or
+     * cancel, and a cancel returns false without any message. The window is taken off
+     * always-on-top while printing so the print dialog cannot hide behind it. A printing failure
+     * is shown to the user and logged through Inform. Returns true when the job was printed.
+     */
+    public static boolean PrintWarnings() {
+        if (wp == null || CountWarningLines(wp.getText()) == 0) {
+            Inform(fr, "There are no warnings to print");
+            return false;
+        }
+        int count=CountWarningLines(wp.getText());
+        MessageFormat header=new MessageFormat(QuoteForPrint("Warnings (" + count + ") " + Utilities.CurrentTime()));
+        MessageFormat footer=new MessageFormat("Page {0}");
+        boolean onTop=fr.isAlwaysOnTop();
+        boolean printed=false;
+        fr.setAlwaysOnTop(false);
+        try {
+            printed=wp.print(header, footer);
+        } catch (PrinterException e) {
+            Inform(fr, "Printing of the warnings FAILED", e);
+        } finally {
+            if (fr != null)
+                fr.setAlwaysOnTop(onTop);
+        }
+        return printed;
     }
 
 
